The personal center page always reopens at the very top. If the user scrolls down to the tools or activity sections, switches to another tab and comes back, or the page is rebuilt after a rotation or after the system reclaims it, the scroll position is lost. The title bar's scroll-driven state is then reset as well. The page should come back where the user left it, both when its view is rebuilt inside the same page instance and when it is restored from saved state. Content shorter than before should still be handled gracefully.

Today the fragment builds its view in createView and binds its fields with ButterKnife in onCreateView. In initView it hooks up a listener on scrollPersonal that forwards every scroll change to ScrollTitleHelper.updateOnScroll, once for topBaseView and once for linear_personal_title_base, passing t and oldt. Nothing records where the scroll view was. onDestroyView just calls super and unbinds, and there is no onSaveInstanceState override, so the offset disappears with the view.

The fragment is created through newInstance and is probably one page of the index pager, since the index presenter adds it to its pages list. Pager-hosted fragments routinely lose their view while the fragment instance lives on, and they can also be torn down and rebuilt from a Bundle. In both cases the new NotifyingScrollView starts at offset 0. For example, a user scrolled to t = 600 who comes back sees the page at 0. The title bar helpers also never see the 600, so the bar looks like it does at the top, which is at least consistent but not where the user was.

I want two sources for the position. The first is a plain int field, savedScrollY, that outlives the view because it lives on the fragment instance. The second is a Bundle entry under a private key, KEY_SCROLL_Y, for the case where the instance itself is recreated. On the way back in, onCreateView reads the Bundle if there is one. It uses the current field value as the default, so a missing key changes nothing, and then asks for the position to be restored.

Keeping the field current is cheapest inside the existing scroll listener. Setting savedScrollY = t on each onScrollChanged costs nothing and means the field is right even when no lifecycle callback fires in a convenient order. I also take a snapshot in onDestroyView before super and before ButterKnife.unbind, while scrollPersonal is still bound. That covers a view that was laid out at an offset without any scroll event reaching the listener.

For saving, onSaveInstanceState writes getCurrentScrollY(). That helper returns scrollPersonal.getScrollY() while the view is bound and falls back to savedScrollY once it is not. The fallback matters because a pager can destroy the view first and save state later. After unbind, scrollPersonal is null, and reading it would crash or lose the value. With the fallback, the offset recorded in onDestroyView is what ends up in the Bundle.

Restoring cannot happen synchronously in onCreateView. At that moment the scroll view has not been measured, and ScrollView.scrollTo clamps against the child's height, so an immediate scrollTo(0, 600) would probably end at 0. I therefore post a Runnable to scrollPersonal, which runs after the first layout pass. Inside it I check scrollPersonal again, because the view may have been destroyed and unbound before the message runs. I also capture the target in a local final so that a scroll event in between cannot change what I restore to.

An alternative the code suggests is doing the restore in initView next to setupScrollListener. I avoid that because I do not know exactly when the base class calls initView relative to ButterKnife.bind. onCreateView, right after bind, is the one point in this class where scrollPersonal is known to be bound. Since the restore is posted anyway, the listener is very likely installed by the time it runs.

A nice side effect of going through scrollTo is that NotifyingScrollView probably reports the change to the installed listener like any other scroll. ScrollTitleHelper.updateOnScroll is then called with t = 600 and oldt = 0, so topBaseView and linear_personal_title_base end up in the state that matches the restored offset, with no separate code path for the title bar. The same callback sets savedScrollY again, this time to the offset the scroll view actually accepted.

That leads to the main edge case. The presenter fills the page asynchronously from refreshUserInfo, refreshSignStatus and its grids. If the content is still shorter than before when the posted Runnable runs, say 400 pixels of scroll range against a saved 600, the scroll view clamps to 400 and the listener records 400. I accept that. The user lands as close as the current content allows, and nothing throws or loops. Chasing the old offset after later layout changes would need an observer on every layout. It could also fight the user if they start scrolling, which is worse than landing slightly short.

The other edge cases are simple. With savedScrollY of 0 or less, restoreScrollPosition returns early and posts nothing, so a first open behaves exactly as it does today. A null savedInstanceState leaves the field alone. The refresh in onVisible does not touch the scroll view, so becoming visible again does not undo the restore. Nothing outside the fragment changes: newInstance, onBackKey and the PersonalCenterView getters keep their signatures and results. The Bundle key is private to this fragment's saved state and is not shared with any server or stored setting.

To sum up the behaviour: under the present lines, a user at t = 600 who leaves and returns sees offset 0 and a top-state title bar. Under the new lines, onDestroyView records 600 and onCreateView posts scrollTo(0, 600). The listener then brings the title bar into its scrolled state. If the fragment is rebuilt from a Bundle, getInt(KEY_SCROLL_Y, savedScrollY) yields 600 and the same path runs. A fresh instance with no Bundle keeps savedScrollY at 0 and starts at the top.

A Robolectric test alongside the existing personal pages test should pin this down. It should add the fragment, scroll scrollPersonal to a known offset, and drive destroy and recreate of the view, for example by detaching and attaching the fragment. It should then check getScrollY after the main looper runs. A second case should call onSaveInstanceState after the view is destroyed and assert that the Bundle still carries the offset, which is exactly the ordering the fallback in getCurrentScrollY exists for.

@@ -119,6 +119,10 @@
 
     private PersonalCenterPresenter presenter;
 
+    // 滚动位置保存
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+    private int savedScrollY = 0;       // 上次离开页面时的滚动位置
+
     public static IndexPersonalCenterFragment newInstance(String tag) {
         IndexPersonalCenterFragment fragment = new IndexPersonalCenterFragment();
         Bundle bundle = new Bundle();
@@ -194,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前滚动位置，页面重建后恢复
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -210,8 +221,33 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                savedScrollY = t;
                 ScrollTitleHelper.updateOnScroll(getAttachedActivity(), t, oldt, topBaseView);
                 ScrollTitleHelper.updateOnScroll(getAttachedActivity(), t, oldt, linear_personal_title_base);
+            }
+        });
+    }
+
+    // 获取当前滚动位置，视图已销毁时返回上次记录的值
+    private int getCurrentScrollY() {
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    // 布局完成后恢复上次的滚动位置
+    private void restoreScrollPosition() {
+        if (scrollPersonal == null || savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetY);
+                }
             }
         });
     }
@@ -382,11 +418,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+        restoreScrollPosition();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // 记录离开时的滚动位置
+        savedScrollY = getCurrentScrollY();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
